The spend range screen throws away what the user picks. Pressing Done only closes it, so the screen that opened it never learns the chosen prices. If the activity is recreated, for example on rotation, the thumbs jump back to the default range. Done should return an OK result carrying the two prices shown in the header, as whole-unit int extras named `min_price` and `max_price`. Dismissing the sheet, or pressing Done when there is no price range, should still give no selection. The user's thumb positions should survive recreation.

The screen exists to let someone choose a minimum and a maximum price per bottle, yet the choice goes nowhere. The Done handler is a bare call to finish(), with no result set before it. On Android an activity that finishes without setting a result reports RESULT_CANCELED and no data, so whoever opened the screen cannot tell a confirmed range from a dismissed sheet.

The same choice is also fragile while the screen is still open. The thumbs are placed with PriceUtils.toSliderValue applied to minRange and maxRange, which come from the defaults of the price range, and nothing in that placement looks at saved state. When the activity is recreated, the thumbs go back to those defaults and the header is written from them. Both problems have one cause: the selection lives only in the slider.

For the result I use the standard activity result mechanism. The alternative is to write the chosen range into some shared setting when Done is pressed, but that would decide storage for every caller and might touch data that other screens read. A result intent leaves that decision with the caller. A caller that ignores results notices nothing, because the screen still closes through finish() as it does now.

The result has to match what the user agreed to. The header shows prices passed through Math.round, so the extras carry those same rounded values and not the raw floats. Take thumbs that convert to 12.6 and 20.2. Today the header is built from 13 and 20, and Done returns nothing. Afterwards the header is still built from 13 and 20, and Done returns RESULT_OK with min_price 13 and max_price 20. Returning 12.6 would hand over a figure the user never saw.

Callers need stable keys, so the two extra names become public constants on the activity, with a comment giving their type and meaning. The amounts are in the currency of the price range the screen works with. I leave the currency out of the result, since the caller can probably get the same price range itself and the request is only for the two prices.

For recreation I save the thumb positions rather than the prices. A position is an int in slider units, and a price is that position put through PriceUtils.fromSliderValue. Saving prices would mean converting out and back again, and a conversion that ends in an int can land one position away. Positions go straight back into setValue, so the restored header is computed from exactly the inputs it had before.

As an example, suppose the user has moved the thumbs to positions 30 and 60 and then rotates the device. Under the present lines the thumbs are set from defaults.minimum and defaults.maximum again, and the header follows them. Under the new lines the saved state holds 30 and 60, both thumbs return there, and the header shows the prices for those positions. On a first opening there is no saved state, so the default placement runs as before.

Order matters when restoring. The slider bounds are set before the thumbs are placed, and I keep it that way, because a position probably only makes sense to the slider once its bounds are known. I also keep placing thumb 0 before thumb 1, in both branches, so the restored case behaves like the default case should the slider hold neighbouring thumbs apart.

The missing price range needs care, because priceRange is null when the provider has none. getMinPrice and getMaxPrice pass that field to PriceUtils unchecked, so Done must test it before building a result. Without a range it simply closes, and the caller sees a cancelled result, which is right since no price was ever offered. Saving state makes the same test and writes no positions. A later recreation that does have a range then finds no saved key and falls back to the defaults instead of reading two zeros.

With the header text needed after both kinds of placement and after every thumb move, this is a good moment to bring the two copies of the formatting together. onCreate formats the rounded getMinPrice and getMaxPrice, while the listener repeats the conversion and the rounding on the slider it is given. That slider is the one the listener is attached to, so both copies compute the same thing. One private method now writes the header from the two getters, which are also what Done reads, so the header and the result cannot drift apart.

The public surface has to stay. ListenerAdapter reads priceRange and calls setSpendRangeText, getMinPrice and getMaxPrice on this activity, so none of those change in name, signature or meaning. ViewClickHandler also casts its target to this class. If it closes the screen on its own, that path would set no result, so it still has to be checked, but it lies outside this change.

Three comments will not be true after this and have to follow. The opening description says the thumbs are placed at the default minimum and maximum, which now holds only when nothing was saved, and it should also say what Done returns. The note above the slider bounds makes the same claim about the defaults. The comment on getMinPrice says it is called only inside the null check in onCreate; it now has to state the rule that callers test priceRange first.

A test should pin down four things. Pressing Done with a price range gives RESULT_OK and two int extras equal to the rounded getters, including when no thumb was moved. Pressing Done without a price range gives a cancelled result and no exception. Hiding the sheet gives no selection. Recreating the activity after moving both thumbs keeps both positions and the header text. Opening the screen on a range chosen earlier would be a natural next step, but I leave it out, because it needs its own rules for reversed or out-of-bounds prices.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a per-bottle spend range on a two-thumb slider inside a bottom sheet.
- * onCreate reads the price range, sets the slider bounds and places the thumbs at the default
- * minimum and maximum. Each thumb move rewrites the header with both prices. Thumb 0 is the
+ * onCreate reads the price range, sets the slider bounds and places the thumbs at the positions
+ * saved before a recreation, or else at the default minimum and maximum. Each thumb move rewrites
+ * the header with both prices. Done returns the shown prices as the activity result, while hiding
+ * the sheet returns no selection. Thumb 0 is the
  * minimum and thumb 1 the maximum throughout, and PriceUtils converts slider positions to and from
  * prices.
  */
 package com.soltator.marketsection.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import app.settings.AppSettings;
 
 public class SignalPriceRangeSelectorActivity extends BaseActivity {
+	
+	/**
+	 * Int extras of the RESULT_OK intent: the chosen prices in whole units, as the header shows
+	 * them, in the currency of the price range.
+	 */
+	public static final String EXTRA_MIN_PRICE = "min_price";
+	public static final String EXTRA_MAX_PRICE = "max_price";
+	
+	private static final String STATE_MIN_POSITION = "min_position";
+	private static final String STATE_MAX_POSITION = "max_position";
 	
 	/**
 	 * Null when the provider has none; the slider then keeps its layout settings and thumb moves
@@ -69,19 +82,20 @@
 			float minRange = originalRange.minimum;
 			float maxRange = originalRange.maximum;
 			
-			// The bounds come from price_range, while the thumbs start at the defaults, converted
-			// into slider units first.
+			// The bounds come from price_range. Saved thumb positions are already in slider units,
+			// while the defaults are converted into them first.
 			priceSlider.setMin(priceRange.price_range.minimum, true, true);
 			priceSlider.setMax(priceRange.price_range.maximum, true, true);
 			
-			priceSlider.getThumb(0).setValue(PriceUtils.toSliderValue(this.priceRange, minRange));
-			priceSlider.getThumb(1).setValue(PriceUtils.toSliderValue(this.priceRange, maxRange));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_POSITION)) {
+				priceSlider.getThumb(0).setValue(savedInstanceState.getInt(STATE_MIN_POSITION));
+				priceSlider.getThumb(1).setValue(savedInstanceState.getInt(STATE_MAX_POSITION));
+			} else {
+				priceSlider.getThumb(0).setValue(PriceUtils.toSliderValue(this.priceRange, minRange));
+				priceSlider.getThumb(1).setValue(PriceUtils.toSliderValue(this.priceRange, maxRange));
+			}
 			
-			// The first header text uses the prices read back from the thumbs, rounded to whole
-			// units, e.g. 12.6 shows as 13.
-			String min = PriceUtils.formatPrice(Math.round(getMinPrice()), this.priceRange.currency, AppSettings.getInstance().getLocaleCode(), this.priceRange);
-			String max = PriceUtils.formatPrice(Math.round(getMaxPrice()), this.priceRange.currency, AppSettings.getInstance().getLocaleCode(), this.priceRange);
-			setSpendRangeText(min, max);
+			showSelectedRange();
 		}
 		
 		priceSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
@@ -90,16 +104,21 @@
 			}
 			// Both thumbs are read on every change, not only the one that moved, so the header
 			// always shows the current pair.
-			int apiMin = (int) Math.round(PriceUtils.fromSliderValue(priceRange, multiSlider.getThumb(0).getValue()));
-			int apiMax = (int) Math.round(PriceUtils.fromSliderValue(priceRange, multiSlider.getThumb(1).getValue()));
-			String min = PriceUtils.formatPrice(apiMin, priceRange.currency, AppSettings.getInstance().getLocaleCode(), priceRange);
-			String max = PriceUtils.formatPrice(apiMax, priceRange.currency, AppSettings.getInstance().getLocaleCode(), priceRange);
-			setSpendRangeText(min, max);
+			showSelectedRange();
 		});
 		
-		// Done closes the screen directly, without the exit transition used when the sheet is
-		// hidden.
-		findViewById(R.id.done).setOnClickListener(v -> finish());
+		// Done returns the shown prices and closes the screen directly, without the exit
+		// transition used when the sheet is hidden. Without a price range there is nothing to
+		// return, so the result stays cancelled.
+		findViewById(R.id.done).setOnClickListener(v -> {
+			if (priceRange != null) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_MIN_PRICE, Math.round(getMinPrice()));
+				result.putExtra(EXTRA_MAX_PRICE, Math.round(getMaxPrice()));
+				setResult(RESULT_OK, result);
+			}
+			finish();
+		});
 		
 	}
 	
@@ -108,7 +127,17 @@
 	}
 	
 	/**
-	 * Called only inside the null check in onCreate; priceRange is passed to PriceUtils unchecked.
+	 * Writes the prices read back from both thumbs into the header, rounded to whole units, e.g.
+	 * 12.6 shows as 13. Callers check priceRange for null first.
+	 */
+	private void showSelectedRange() {
+		String min = PriceUtils.formatPrice(Math.round(getMinPrice()), priceRange.currency, AppSettings.getInstance().getLocaleCode(), priceRange);
+		String max = PriceUtils.formatPrice(Math.round(getMaxPrice()), priceRange.currency, AppSettings.getInstance().getLocaleCode(), priceRange);
+		setSpendRangeText(min, max);
+	}
+	
+	/**
+	 * Callers check priceRange for null first; it is passed to PriceUtils unchecked.
 	 */
 	public final float getMinPrice() {
 		return PriceUtils.fromSliderValue(priceRange, priceSlider.getThumb(0).getValue());
@@ -118,4 +147,16 @@
 	public final float getMaxPrice() {
 		return PriceUtils.fromSliderValue(priceRange, priceSlider.getThumb(1).getValue());
 	}
+	
+	/**
+	 * Saves thumb positions rather than prices, so that restoring them needs no conversion.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (priceRange != null) {
+			outState.putInt(STATE_MIN_POSITION, priceSlider.getThumb(0).getValue());
+			outState.putInt(STATE_MAX_POSITION, priceSlider.getThumb(1).getValue());
+		}
+	}
 }
